Each exam record in the score summary keeps its score as text, and the class comment admits that anything plotting or comparing those scores has to parse them first and cope with blank or non-numeric values itself. Every screen that draws the per-exam scores therefore has to repeat that parsing and can crash on a bad value. The summary should offer the exam scores as numbers. Unusable scores should be clearly told apart from a real zero, and a summary without records should give an empty result rather than null. The raw text fields and the server format must stay as they are.

Today the outer bean holds a plain `scoreList` of integers plus `mySubjectExamScores`, a list of `MySubjectExamScoresBean` records whose `date`, `score`, `tag` and `time` are all strings. The nested class comment says it outright: comparing or plotting needs parsing first, and a blank or non-numeric score must be handled at that point. Nothing in the class does that parsing, so the work falls on whoever reads the records. The chengji fragment probably does this now: it takes `getMySubjectExamScores()` and casts chart items back to `MySubjectExamScoresBean`. Every such caller has to write its own parse and its own error handling.

The cause is simple. The score arrives as text, probably because the server sends it that way and the bean mirrors the JSON, and the bean offers only the raw string. I do not want to change the field type. A setter taking `String` and a getter returning `String` are what deserialization and existing callers rely on. Turning `score` into a number would change the stored format and break anyone calling `setScore` with text. So the raw fields stay, and I add read-only helpers next to them.

The first helper goes on the nested class. It parses `score` and returns a `Double`, or null when there is no usable number. I use `Double` rather than `Integer` even though `scoreList` is integral. A per-exam score string may well carry a fraction such as "72.5", and rounding it to an int would quietly lose information. Chart code can narrow the value to a float or int if it wants. Returning null instead of 0 for an unusable score is deliberate. The class already warns that its int fields read 0 when unset, so 0 cannot mean both "scored zero" and "nothing to show". A missing or broken score should be visibly different from an exam where the learner scored zero.

The parsing trims surrounding whitespace and treats an empty result as missing. Then it calls `Double.parseDouble` inside a catch for `NumberFormatException`. One subtlety is that `parseDouble` accepts "NaN" and "Infinity". Neither is a score, and either would break an axis range on a chart. So after parsing I reject non-finite values with `Double.isNaN` and `Double.isInfinite`. `parseDouble` also accepts Java-style suffixes such as "85d". I leave that alone, because such input still means 85, and being stricter would need a hand-written pattern for no real gain.

Next to it I add a small boolean that says whether the score is numeric. It only calls the parser and checks for null. It gives adapter code a readable condition, for example to grey out a row, without comparing against null inline.

The second helper goes on the outer bean. It walks `mySubjectExamScores` in order and collects the parsed values of the records whose score is usable. It skips null records and unusable scores instead of putting null or 0 into the list, because a chart series wants only real points. I return a fresh `ArrayList`, and an empty one when the record list was never set, so a caller can loop without a null check. That contrasts with `getMySubjectExamScores()`, which still returns the raw reference and may be null, as its comment says. I leave that getter unchanged because existing callers get exactly what they get today. This needs `java.util.ArrayList` imported alongside `List`.

Another option is to fill `scoreList` from the records, or to derive the records from `scoreList`. I do not do that. The two lists are separate fields set independently and may not line up one to one. Mixing them inside a bean that is meant to keep values exactly as assigned would surprise callers who read `scoreList` today. The helpers only read, and no setter or field changes behaviour.

Two comments become false and need mending. The file header says every member is a getter or setter with no checks. After this change that is no longer true, so it should say that apart from the score-reading helpers everything stays a plain accessor. The nested class comment says parsing must happen at the point of use. It should instead point to the new parser and keep the warning that a null result still has to be handled. I also add a line under the 分数 field comment noting that it is raw text and naming the numeric accessor. That way someone reading the field finds the helper.

Some concrete values. A record with score "88" gives "88" from `getScore()` today, and a caller has to write `Integer.parseInt("88")` to get 88. After the change, `getScoreValue()` returns 88.0 and `getScore()` still returns "88". A record with score "" makes that same `Integer.parseInt` throw `NumberFormatException` today. The new parser returns null and the boolean is false. A record with score " 72.5 " fails `Integer.parseInt` today, while the new parser returns 72.5. For a record list whose scores are "90", "", null and "72.5", the outer helper returns [90.0, 72.5] in that order. If `mySubjectExamScores` was never set, it returns an empty list.

On edge cases, a null element inside the record list is skipped rather than dereferenced. A score of "0" parses to 0.0 and is kept, which is exactly the case the null convention protects. Negative numbers parse as they are. I do not clamp them, because deciding what a valid score range is belongs to the screen, not to a data bean. The helpers hold no state and cache nothing, so setting a new list or a new score is reflected on the next call.

A test should pin down the following. First, "88", " 72.5 " and "0" parse to 88.0, 72.5 and 0.0. Second, null, "", "   ", "abc", "NaN" and "Infinity" all give null, and the boolean is false for each. Third, the outer helper keeps record order, skips null records and bad scores, and returns an empty, non-null list when no records were set. Fourth, `getScore()` and `getMySubjectExamScores()` still return exactly what was assigned, including null.

Callers do not have to change. The fragment's calls to the int getters, to `getScoreList()` and to `getMySubjectExamScores()` behave as before. The observer typed on `BaseBean<MinChengjiBean>` deserializes the same fields, because I add no fields and rename nothing. The fragment can later switch its chart code to the numeric helpers, but that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Carries one learner's score summary: time totals, counts, average and best scores, a plain list
- * of scores, and per-exam records with date, score, tag and time. Every member is a getter or
- * setter with no checks, so values stay exactly as assigned.
+ * of scores, and per-exam records with date, score, tag and time. Apart from the helpers that read
+ * exam record scores as numbers, every member is a getter or setter with no checks, so values stay
+ * exactly as assigned.
  */
 package com.zenreria.app.xiaofangproject.entity.chengji;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,29 @@
         return mySubjectExamScores;
     }
 
+    /**
+     * Returns the scores of the exam records in {@link #getMySubjectExamScores()} as numbers, in
+     * the same order as the records, for plotting or comparing. Records that are null or whose
+     * score is blank or not a number are skipped, so the result can be shorter than the record
+     * list. Returns a new, empty list, never null, when no records have been set.
+     */
+    public List<Double> getExamScoreValues() {
+        List<Double> values = new ArrayList<>();
+        if (mySubjectExamScores == null) {
+            return values;
+        }
+        for (MySubjectExamScoresBean record : mySubjectExamScores) {
+            if (record == null) {
+                continue;
+            }
+            Double value = record.getScoreValue();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public int getQuestionTime() {
         return questionTime;
     }
@@ -113,8 +138,9 @@
     }
 
     /**
-     * Date and score are kept as strings, so plotting or comparing scores needs parsing first, and
-     * a blank or non-numeric score has to be handled at that point.
+     * Date and score are kept as strings exactly as received. For plotting or comparing,
+     * getScoreValue parses the score and returns null for a blank or non-numeric score, which the
+     * caller still has to handle.
      */
     public static class MySubjectExamScoresBean {
         /**
@@ -123,6 +149,7 @@
         private String date;
         /**
          * 分数
+         * Raw text as received; use {@link #getScoreValue()} for a number.
          */
         private String score;
         private String tag;
@@ -136,6 +163,38 @@
             return score;
         }
 
+        /**
+         * Parses {@link #getScore()} as a number. Surrounding whitespace is ignored and decimal
+         * values such as "85.5" are kept. Returns null when the score is null, blank, not a
+         * number, or not finite, so callers can tell a missing score from a real zero.
+         */
+        public Double getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the score holds a usable number, that is whether
+         * {@link #getScoreValue()} returns a value.
+         */
+        public boolean hasNumericScore() {
+            return getScoreValue() != null;
+        }
+
         public String getTag() {
             return tag;
         }
